Answering a modal dialog in tests is fragile. The helper that waits for the dialog opened by an action takes the first showing dialog it finds, so any dialog that was already on screen, or another one that happens to show at the same time, can be handed to the answer instead of the one the action opened. The modal then stays open and the test hangs or checks the wrong window. Tests should only be given a dialog that appeared after the action started, should be able to wait for a dialog by its title, and driving a dialog should wait for that very dialog.

Today `answerModal` starts the action on a separate thread through `invokeAndWait`, then polls `Window.getWindows()` on the event thread every 20 ms for up to 10 seconds. It returns the first window that is a `JDialog` and is showing. That one is given to the answer, the starter thread is joined, and the dialog is disposed. `drive` is built on it: it shows its own dialog with `setVisible(true)` as the action and runs the steps on whatever `answerModal` finds.

The weak point is the test in the loop, `window instanceof JDialog && window.isShowing()`. It says nothing about where the dialog came from. Any dialog that was showing before the action started qualifies just as well as the new one. `Window.getWindows()` probably lists older windows first, so a stale dialog is likely to win. If an earlier step left a dialog titled, say, "Lignes" on screen and the action then opens a confirmation box, the present loop returns "Lignes" on its first pass. The answer closes or clicks in the wrong window, the confirmation stays modal, `starter.join(10_000)` waits its full time and then gives up without saying so, and `dispose` is finally called on "Lignes" rather than on the box that blocked the action. The failure, if the test notices one at all, shows up far from its cause.

`drive` has the same gap in a sharper form. It already holds the exact dialog it wants, yet it accepts any showing dialog. If another one is up, the steps run on `dialog` anyway, because the consumer ignores `shown`. But `answerModal` then disposes `shown`, which may be some other window, while the driven dialog is only hidden in the `finally`.

What I want is to decide, for each call, which dialog counts as the answer. The generic call should accept only a dialog that was not already showing when the call began. A new overload should accept only a new dialog with a given title. That matters for the `JOptionPane` boxes that the dialogs under test open, such as the confirmation behind the delete button, whose titles are known. `drive` should accept only its own dialog, by identity.

I will give the core loop a `Predicate<JDialog>` and keep the rest of the waiting logic as it is. The loop condition becomes `window instanceof JDialog && window.isShowing() && wanted.test((JDialog) window)`. The core moves into a private four-argument `answerModal` that also takes the message for the case where nothing turns up. The public two-argument `answerModal` keeps its signature and still throws "no modal dialog was opened" when nothing matching appears, so tests that check that text, or just read it in a report, see no difference. Callers that pass a lambda for the action and one for the answer still resolve to the same two-argument method. The new overload takes a `String` in the middle, and the private one has four parameters, so there is no ambiguity between them.

The snapshot of dialogs already showing has to be taken before the starter thread starts. Otherwise a fast action could open its dialog first, and the snapshot would then exclude the very window we are waiting for. So each public overload takes the snapshot first and only then calls the core, which starts the thread. The snapshot comes from a small private helper, `showingDialogs`, that walks `Window.getWindows()` on the event thread through `onEdt`, as the polling loop does, and collects the showing `JDialog`s into a `HashSet<Window>`. `Window` does not override `equals`, so set membership is identity, which is what I want. The set is built on the event thread inside `invokeAndWait` and later read inside the lambdas run on the event thread, again through `invokeAndWait`. Those hand-offs order the accesses, so no extra synchronisation is needed.

I considered doing the exclusion inside the core for every caller, `drive` included, but that would change `drive` in an unwanted case. If someone drives a dialog that is already visible, `setVisible(true)` returns without blocking, and the snapshot would hide the dialog, so the call would time out. With identity alone, `drive` still finds it and runs the steps as it does today. So the exclusion belongs to the two public `answerModal` variants, and `drive` passes `window -> window == dialog`. Its failure text becomes "the dialog was not shown", which says more than the generic message about what went wrong when driving.

I also considered matching by dialog class instead of title. Every `JOptionPane` box is a plain `JDialog`, so class cannot tell a confirmation from an error message. The title is what a test author reads in the dialog's code. With the title variant, the example above asks for "Confirmation", skips "Lignes" because it was in the snapshot, and would skip any other new dialog with a different title. When nothing matches within 10 seconds, the error names the missing title: "no modal dialog titled Confirmation was opened".

Edge cases: a title of `null` would make `title.equals` throw inside the event thread lambda. `onEdt` rethrows that as a `NullPointerException`, which is a fair signal of a misuse in a test. I will not add a guard for it. `JDialog.getTitle()` may return an empty string for untitled dialogs, and `equals` handles that. If the action opens two new dialogs at once, the generic variant still takes the first new one in window order, which is no worse than today and now never a stale one.

The rest of the method stays as it is: the starter thread, the 10-second deadline, the `sleep` between passes, running the answer through `run`, the join and the final `dispose` of the chosen dialog. `shown` remains the dialog that is disposed, and it is now the right one. I leave the silent end of `join` alone here. Making it fail would be a separate tightening and could affect tests whose answer leaves the action running briefly.

Imports: `HashSet` and `Set` join the `java.util` group, and `java.util.function.Predicate` sits next to `Consumer`. The javadoc on `answerModal` must now say that only dialogs not already showing count. The javadoc on `drive` should say that it waits for that dialog itself, since both statements would otherwise be false or incomplete.

For existing callers the change is invisible in the normal case. `drive` in the grid and lines dialog tests gets the same dialog it always did, because that dialog is the only one it shows. The lines dialog test's answers for the delete confirmation and the colour chooser get the box the click opened, as long as no earlier dialog is still up. When one is, they now get the right box where before they could get the stale one.

A test of the support code itself should pin down three things. First, with a plain `JDialog` left showing, the generic `answerModal` around an action that opens a `JOptionPane` hands the option pane's dialog to the answer, not the stale one. Second, the titled variant fails with the titled message when the action opens a dialog under a different title. Third, `drive` runs its steps and disposes the driven dialog even if another dialog is showing beside it. Each of these would fail or pick the wrong window under the present loop.

@@ -11,11 +11,14 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -137,9 +140,12 @@
 				.filter(panel -> panel.getClass().getEnclosingClass() == dialog.getClass()).findFirst().orElseThrow());
 	}
 
-	/** Shows the modal dialog as a caller does, runs the steps on it, and closes it if still open. */
+	/**
+	 * Shows the modal dialog as a caller does, waits for that dialog itself (not any other one that
+	 * is showing), runs the steps on it, and closes it if still open.
+	 */
 	public static <D extends JDialog> void drive(final D dialog, final Consumer<D> steps) {
-		answerModal(() -> dialog.setVisible(true), shown -> {
+		answerModal(() -> dialog.setVisible(true), window -> window == dialog, "the dialog was not shown", shown -> {
 			try {
 				steps.accept(dialog);
 			} finally {
@@ -164,10 +170,31 @@
 	}
 
 	/**
-	 * Starts an action that opens a modal dialog, waits for the dialog, hands it to the answer
-	 * (on the event thread, which should close it), then waits for the action to end.
+	 * Starts an action that opens a modal dialog, waits for a dialog that was not already showing
+	 * when the call began, hands it to the answer (on the event thread, which should close it), then
+	 * waits for the action to end.
 	 */
 	public static void answerModal(final Runnable action, final Consumer<JDialog> answer) {
+		final Set<Window> before = showingDialogs();
+		answerModal(action, window -> !before.contains(window), "no modal dialog was opened", answer);
+	}
+
+	/**
+	 * As above, but waits only for a new dialog with that title, so that the box the action opens is
+	 * told apart from any other dialog that shows meanwhile.
+	 */
+	public static void answerModal(final Runnable action, final String title, final Consumer<JDialog> answer) {
+		final Set<Window> before = showingDialogs();
+		answerModal(action, window -> !before.contains(window) && title.equals(window.getTitle()),
+				"no modal dialog titled " + title + " was opened", answer);
+	}
+
+	/**
+	 * Starts the action, waits for the first showing dialog that the filter wants, hands it to the
+	 * answer, then waits for the action to end; fails with the given message if none shows.
+	 */
+	private static void answerModal(final Runnable action, final Predicate<JDialog> wanted, final String missing,
+			final Consumer<JDialog> answer) {
 		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		final Thread starter = new Thread(() -> {
 			try {
@@ -182,7 +209,7 @@
 		while (dialog == null && System.currentTimeMillis() < end) {
 			dialog = onEdt(() -> {
 				for (final Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
+					if (window instanceof JDialog && window.isShowing() && wanted.test((JDialog) window)) {
 						return (JDialog) window;
 					}
 				}
@@ -193,7 +220,7 @@
 			}
 		}
 		if (dialog == null) {
-			throw new AssertionError("no modal dialog was opened");
+			throw new AssertionError(missing);
 		}
 		final JDialog shown = dialog;
 		run(() -> answer.accept(shown));
@@ -208,6 +235,19 @@
 		run(shown::dispose);
 	}
 
+	/** The dialogs showing right now, taken before an action so that they are not mistaken for its answer. */
+	private static Set<Window> showingDialogs() {
+		return onEdt(() -> {
+			final Set<Window> showing = new HashSet<>();
+			for (final Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					showing.add(window);
+				}
+			}
+			return showing;
+		});
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(20);
